The in-app update test only checks the app before any update and after a single state that says DOWNLOADED. A listener that offered a restart on every state it received would pass, so a user could be asked to restart in the middle of a download, or after canceling, without any test noticing.

Please cover the rest of an update. While it is pending or downloading, even with all bytes received, and after it is canceled or fails, neither the message nor Restart may show. Once it is downloaded, both must appear. The tests should also keep finding the update listener if MainActivity gains other delegates.

The present test, withNoUpdateNothingShowsAndADownloadedUpdateShowsTheRestartSnackbar, launches the app and asserts that "An update has been downloaded." is absent. It then gets an InstallStateUpdatedListener out of MainActivity by reflection and calls onStateUpdate once, with an anonymous InstallState whose status is DOWNLOADED. After settling, it expects the message and "Restart" on screen. So it compares silence before any callback with the snackbar after the one callback that should produce it.

What is missing is evidence that the status matters. The test never delivers a callback that should be ignored, so it cannot distinguish a listener that reads installStatus from one that reacts to being called at all. Play Core reports several states during an update, and most of them arrive before there is anything to install. A restart prompt at that point would be wrong, and it would get past this test.

Two faulty listeners show the gap. The first shows the snackbar on every callback. Today it receives DOWNLOADED with 1 of 1 bytes, shows the message and passes. With the wider coverage it first receives PENDING with 0 of 100 bytes, and the assertion that follows finds the message on screen and fails. The failure names both the offending text and the pending state.

The second faulty listener ignores the status and compares bytesDownloaded with totalBytesToDownload. The present state reports 1L for both, so this listener passes too. In the new sequence it stays quiet for DOWNLOADING at 0 and 50 of 100 bytes, then speaks up at 100 of 100 while the status is still DOWNLOADING, and the test fails there. That is why I include the step with every byte received: it separates the byte count from the status, which a run ending at 50 bytes would not do.

I split the coverage into two new tests. One follows a successful update from PENDING through three DOWNLOADING steps to DOWNLOADED, and ends with the same two display assertions as the existing test. That ending matters, because a sequence made only of absence checks would also pass if the listener were never reached or if the earlier states had somehow broken it. The other covers the updates that stop early, where no snackbar should ever appear.

In the second test I report a partial download, then CANCELED, then FAILED with InstallErrorCode.ERROR_INTERNAL_ERROR instead of no error. CANCELED and FAILED are both checked for silence. A real update would not normally be canceled and then fail without starting again, but each callback should be judged on its own, and a single launch keeps the test short. I only require that the restart offer is absent. If the app chooses to say something else about a failure, such as an error message, this test does not object.

The existing test builds its InstallState inline, with all five values fixed. Copying that object into each new test would bury the one value that differs between steps. I move it into a private helper, reportInstallState, which takes the status and, optionally, the byte counts and the error code. The defaults are 1L, 1L and InstallErrorCode.NO_ERROR, which is 0, so the existing test still sends exactly the state it sends now. The helper also calls compose.settle() after the callback. That matters most for absence checks: without settling, a wrong snackbar might not have been composed yet, and the test would pass for the wrong reason.

The reflective lookup needs attention because three tests now depend on it. At present it takes the first declared field whose name starts with $$delegate and casts its value. The comment there already admits that the cast fails if another delegate comes first. There is a further trap: Kotlin can store the metadata of delegated properties in a static field called $$delegatedProperties, which begins with the same prefix. The lookup therefore works only as long as field order happens to be favourable.

I keep the name prefix but choose by type: read every matching field, keep the values that are InstallStateUpdatedListener instances, and take the first. For the class as it stands, this gives the same object as today, since the cast already succeeds on the first match. If an unrelated delegate were declared ahead of it, the present code would throw a ClassCastException, whereas the new lookup skips that value. If there were no such delegate at all, first() would throw, which is the right outcome for a test that can no longer reach its subject. I prefer this to calling single(), which would reject a class with two matching delegates that the present code accepts.

The helpers take the activity as Any. Field.get accepts any object, and the tests only pass along what app.get() returns, so nothing narrower is needed. Adding an accessor to MainActivity would avoid the reflection, but it would widen production code purely for the benefit of these tests, and the lookup is already established here.

The absence check also becomes a helper, assertNoRestartSnackbar. It looks for both the message and "Restart", so it is stricter than the present check, which looks only for the message. The existing test gains this too. I expect no clash with another "Restart" on the same screen, because onNodeWithText requires a single match and the existing test already uses it on that label once the snackbar is up. Each assertion carries the state description, so a failure inside the loop says how many bytes had been reported.

What remains to be confirmed is the listener itself. It probably compares installStatus with DOWNLOADED, in which case all of these cases should hold without touching the app, but that has to be checked by running them. If one fails, the fix belongs in the app and the expectation should stay. The file's opening comment speaks of a single update test that feeds a DOWNLOADED state, so I bring it in line with the wider set of states.

@@ -4,8 +4,9 @@
  * MainActivity itself through the empty compose rule, then calls settle so the UI catches up
  * before it queries the screen. The push test calls CFCMessagingService directly, reads what was
  * posted from the NotificationManager shadow and then follows the notification's intent into the
- * app. The update test reaches MainActivity's delegated InstallStateUpdatedListener by reflection
- * and feeds it a DOWNLOADED state.
+ * app. The update tests reach MainActivity's delegated InstallStateUpdatedListener by reflection
+ * and feed it install states: a DOWNLOADED state alone, a download from start to finish, and an
+ * update that is canceled or fails.
  */
 package com.velvaro.cleanup.ui
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.RemoteMessage
@@ -120,21 +122,35 @@
     @Test
     fun withNoUpdateNothingShowsAndADownloadedUpdateShowsTheRestartSnackbar() {
         val app = compose.launchApp()
-        assertTrue(compose.onAllNodesWithText("An update has been downloaded.").fetchSemanticsNodes().isEmpty())
-        // Kotlin interface delegation keeps the delegate in a synthetic field named $$delegate_N.
-        // The first such field is taken, so the cast fails if another delegate comes first.
-        val checker = MainActivity::class.java.declaredFields.first { it.name.startsWith("\$\$delegate") }
-            .apply { isAccessible = true }.get(app.get()) as InstallStateUpdatedListener
-        checker.onStateUpdate(object : InstallState() {
-            override fun installErrorCode() = 0
-            override fun installStatus() = InstallStatus.DOWNLOADED
-            override fun bytesDownloaded() = 1L
-            override fun totalBytesToDownload() = 1L
-            override fun packageName() = context.packageName
-        })
-        compose.settle()
+        assertNoRestartSnackbar("there is no update")
+        reportInstallState(app.get(), InstallStatus.DOWNLOADED)
         compose.onNodeWithText("An update has been downloaded.").assertIsDisplayed()
         compose.onNodeWithText("Restart").assertIsDisplayed()
+    }
+
+    @Test
+    fun theRestartSnackbarWaitsUntilTheUpdateIsDownloaded() {
+        val app = compose.launchApp()
+        reportInstallState(app.get(), InstallStatus.PENDING, downloaded = 0L, total = 100L)
+        assertNoRestartSnackbar("the update is pending")
+        // The last step has every byte but is still DOWNLOADING: the status decides, not the count.
+        for (bytes in listOf(0L, 50L, 100L)) {
+            reportInstallState(app.get(), InstallStatus.DOWNLOADING, downloaded = bytes, total = 100L)
+            assertNoRestartSnackbar("$bytes of 100 bytes are downloaded")
+        }
+        reportInstallState(app.get(), InstallStatus.DOWNLOADED, downloaded = 100L, total = 100L)
+        compose.onNodeWithText("An update has been downloaded.").assertIsDisplayed()
+        compose.onNodeWithText("Restart").assertIsDisplayed()
+    }
+
+    @Test
+    fun aCanceledOrFailedUpdateShowsNoRestartSnackbar() {
+        val app = compose.launchApp()
+        reportInstallState(app.get(), InstallStatus.DOWNLOADING, downloaded = 50L, total = 100L)
+        reportInstallState(app.get(), InstallStatus.CANCELED, downloaded = 50L, total = 100L)
+        assertNoRestartSnackbar("the update is canceled")
+        reportInstallState(app.get(), InstallStatus.FAILED, 50L, 100L, InstallErrorCode.ERROR_INTERNAL_ERROR)
+        assertNoRestartSnackbar("the update has failed")
     }
 
     @Test
@@ -145,4 +161,38 @@
         assertEquals(1, Firebase.remoteConfig.getKeysByPrefix("isGooglePay").size)
         assertFalse(GlobalDataContext.isGooglePayButtonEnable)
     }
+
+    /** Reports one in-app update state to the activity's listener and lets the UI catch up. */
+    private fun reportInstallState(
+        activity: Any,
+        status: Int,
+        downloaded: Long = 1L,
+        total: Long = 1L,
+        errorCode: Int = InstallErrorCode.NO_ERROR,
+    ) {
+        updateListener(activity).onStateUpdate(object : InstallState() {
+            override fun installErrorCode() = errorCode
+            override fun installStatus() = status
+            override fun bytesDownloaded() = downloaded
+            override fun totalBytesToDownload() = total
+            override fun packageName() = context.packageName
+        })
+        compose.settle()
+    }
+
+    // Kotlin interface delegation keeps the delegate in a synthetic field named $$delegate_N. The
+    // listener is picked by its type, so other delegates may come before it.
+    private fun updateListener(activity: Any): InstallStateUpdatedListener =
+        MainActivity::class.java.declaredFields
+            .filter { it.name.startsWith("\$\$delegate") }
+            .map { it.apply { isAccessible = true }.get(activity) }
+            .filterIsInstance<InstallStateUpdatedListener>()
+            .first()
+
+    private fun assertNoRestartSnackbar(state: String) {
+        for (text in listOf("An update has been downloaded.", "Restart")) {
+            val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+            assertTrue("\"$text\" shows although $state", nodes.isEmpty())
+        }
+    }
 }
